Each record of the bill carries its level as a bare number and knows nothing of the records around it. Whoever needs the structure has to work it out again from the order of the records. We want a record to be placeable in the bill from the record that precedes it. It should then tell which component it belongs to, which components lie directly beneath it (read-only), the codes leading down to it, and whether it sits under a given record. Placing a record that already has a parent must be refused. Existing values and construction stay as they are; loading is not changed here.

Today a DistintaTemp is a flat snapshot of one response record. Its only hint of structure is iLivello, read from a 2-digit integer field and handed out by getLivello. That number alone does not say which component a record belongs to. The answer lies in the combination of the level and the position among the other records, and the position is lost once the record is held on its own. GanttDistinta already asks for getLivello, probably to arrange its rows, so the structure is being rebuilt outside the object that owns the level.

The rule for finding a parent from such a sequence is short: it is the nearest earlier record whose level is lower. This assumes that the response lists a component before the parts beneath it. A level number next to each record makes that likely, but it still has to be checked against real data before anyone relies on the links. The rule needs only the level of each record and the immediately preceding record, because everything further up can be reached through parents already known.

I put this into inserisciDopo, which takes the preceding record. It starts there and climbs through iDistintaPadre while the candidate's level is greater than or equal to that of the record being placed. The climb ends at a lower level, which becomes the parent, or at null, which means a top record. The preceding record must therefore have been placed first, and the comment on the method says so. A caller that goes through the records in order meets this without effort.

Take four records in order: A at level 1, B at level 2, C at level 3 and D at level 2. At present D answers 2 to getLivello, and nothing links it to A. With the new method, D is placed after C. C has level 3, which is not lower than 2, so the climb goes to B. B has level 2, also not lower, so it goes on to A, whose level is 1. A becomes the parent of D, the direct children of A are B and D in that order, and the path of codes for D is A, D. C keeps the path A, B, C.

A separate method suits this better than a change to the constructor. GestoreDistintaTemp builds each instance with the BO as the only argument, and that call has to go on compiling and giving the same object. The snapshot also has a clear contract: the constructor copies response values and the getters return them. Links between records are a different kind of state that comes later, so I keep them in their own fields and say in the comments that a fresh record has neither parent nor children. The header sentence claiming that getters only return what was read would become false, so it has to be narrowed to the response values.

Jumps in the level need no special case. If a record at level 3 directly follows one at level 1, the climb stops at once and the level 1 record is the parent. Several top records also work: a second record at level 1 climbs past the first and ends without a parent. Since a parent always has a strictly lower level than its child, the links cannot form a loop, and every walk upwards ends. Even passing a record to its own inserisciDopo only leaves it at the top, because its level is not lower than itself.

Placing a record twice is the one misuse worth stopping. If it already has a parent, a second placement would leave it in the old parent's children as well as the new one's. I could remove it from the old list, but List.remove relies on equals, and the superclass receives an empty code and an empty label for every record. If equality there is based on the code, which I would have to check, the wrong child could be removed. Moving records is not a need here, so an IllegalStateException naming the component is the safer answer. A top record has no parent to conflict with, so placing it again does no harm.

The same doubt about equality shapes isContenutaIn. It compares instances with ==, not equals and not the component code. One component can probably occur at several places in a bill, and the question is whether this record lies under that particular record. A record is not contained in itself, because the walk begins at its parent, and asking about null gives false.

The children are returned through Collections.unmodifiableList, so outside code cannot add one without its parent link being set. The path is a new list on each call, and callers may do with it as they like.

A missing level deserves a thought. The constructor leaves unread fields null after a NetDataFieldException, and by then it has called manageSystemExit(-1). If the program still went on and placed such a record after another, the comparison would fail with a NullPointerException. I prefer that to quietly treating the record as a top one, which would produce a believable but wrong structure.

A test should place the A, B, C, D sequence and pin down the parent of each, the order of A's children and the path of C. It should check that C is contained in A while D is not contained in B, that a level jump attaches to the nearest lower level, and that placing B a second time is refused with the children of A unchanged. It should also confirm that a record nobody has placed has a null parent, no children and a path holding only its own code.

@@ -2,9 +2,16 @@
  * Holds one record of the DISTEM response as plain values. The constructor reads every response
  * field of a DistintaTempBO once, so the object keeps that record's values while the BO goes on to
  * the next record. GestoreDistintaTemp.readAll depends on this: it reuses one BO and builds one
- * instance per record. The getters only return what the constructor read.
+ * instance per record. The getters of the response values only return what the constructor read.
+ *
+ * The place of a record in the bill is kept apart from those values. It is derived from the levels
+ * by inserisciDopo, and a record that was never placed has no parent and no children.
  */
 package Telbetix.smec_s.businnesObj.ganttDistinta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import Telbetix.smec_s.datiBase.OggettoNonTipizzato;
 import Telbetix.smec_s.net.NetDataFieldException;
@@ -15,7 +22,7 @@
 public class DistintaTemp extends OggettoNonTipizzato{
 
   /**
-   * Read from a 2-digit integer response field.
+   * Read from a 2-digit integer response field. A lower level is nearer to the top of the bill.
    */
   Integer iLivello = null;
   String iCodiceComponente= null;
@@ -42,10 +49,16 @@
   NetDateStamp iDataInizio= null;
   NetDateStamp iDataFine= null;
   NetDateStamp iDataDisponibilita= null;
+  /**
+   * Not response fields: the links to the other records of the bill, set by inserisciDopo.
+   */
+  DistintaTemp iDistintaPadre= null;
+  List<DistintaTemp> iDistinteFiglie= new ArrayList<DistintaTemp>();
 
   /**
    * Reads the fields in the order the BO declares them. On the first NetDataFieldException it logs
    * the error and calls manageSystemExit(-1), and any field not yet read stays null.
+   * The new record is not yet linked to any other.
    */
   public DistintaTemp(DistintaTempBO aDTBO) {
     // The superclass gets an empty code and an empty label.
@@ -74,6 +87,28 @@
      }
   }
 
+  /**
+   * Places this record in the bill, given the record that comes just before it. That record must
+   * have been placed already. The parent is the nearest record with a lower level, found by going
+   * up from aPrecedente. With a null aPrecedente, or no lower level on the way up, this is a top
+   * record and has no parent. A record that already has a parent cannot be placed again.
+   */
+  public void inserisciDopo(DistintaTemp aPrecedente) {
+    if (iDistintaPadre != null) {
+      throw new IllegalStateException("Componente gia' inserito in distinta: " + iCodiceComponente);
+    }
+    DistintaTemp vPadre = aPrecedente;
+    while (vPadre != null && vPadre.iLivello.intValue() >= iLivello.intValue()) {
+      vPadre = vPadre.iDistintaPadre;
+    }
+    if (vPadre != null) {
+      iDistintaPadre = vPadre;
+      vPadre.iDistinteFiglie.add(this);
+    }
+  }
+
+  public DistintaTemp getDistintaPadre() { return iDistintaPadre; }
+  public List<DistintaTemp> getDistinteFiglie() { return Collections.unmodifiableList(iDistinteFiglie); }
   public Integer getLivello() { return iLivello; }
   public String getCodiceComponente() { return iCodiceComponente; }
   public String getDescrizioneComponente() { return iDescrizioneComponente; }
@@ -91,6 +126,30 @@
   public NetDateStamp getDataFine() { return iDataFine; }
   public NetDateStamp getDataDisponibilita() { return iDataDisponibilita; }
 
+  /**
+   * Component codes from the top record down to this one, both included.
+   */
+  public List<String> getPercorsoCodici() {
+    List<String> vPercorso = new ArrayList<String>();
+    for (DistintaTemp vDistinta = this; vDistinta != null; vDistinta = vDistinta.iDistintaPadre) {
+      vPercorso.add(0, vDistinta.iCodiceComponente);
+    }
+    return vPercorso;
+  }
+
+  /**
+   * True when this record lies under aDistinta, at any depth. Instances are compared, not codes,
+   * because the same component may occur at several places. A record does not contain itself.
+   */
+  public boolean isContenutaIn(DistintaTemp aDistinta) {
+    for (DistintaTemp vPadre = iDistintaPadre; vPadre != null; vPadre = vPadre.iDistintaPadre) {
+      if (vPadre == aDistinta) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int getSubtipoOggetto() {
     // Reports subtype 16, which differs from Filtro's 17.
